The code that turns a loaded tariff into a bundle or single category exists twice, once for the plain category query and once for the region query, with the same field mapping in both. Any change to a label, button, bonus or limit must be made in two places. If one is missed, users with a region see different tariff cards from users without one. The mapping of a tariff should be written once and serve both queries. Nothing a caller sees should change: the entry points, the results and their order all stay as they are.

The helpers that map a tariff come in pairs today. getBundleCategory and getBundleCategoryByRegion, getResources and getResourcesByRegion, getSingleCategory and getSingleCategoryByRegion each do the same work. Comparing the two bundle helpers field by field, I find the same fallbacks, the same popular label branch, the same button arguments, the same maxLimits expression and the same values set in apply. The two single helpers match in the same way. The only real difference is the parameter type: one side takes ActiveTariffByCategoryCodeQuery.Tariff and the other takes ActiveTariffByCategoryCodeRegionIdQuery.Tariff.

This is a maintenance problem, not a wrong result today. The header comment itself warns that a change to one method needs the same change to the other, and nothing enforces that. Suppose someone changes the button rule in getSingleCategory and forgets the region twin. The code still compiles, and the two queries then silently give different buttons for the same tariff.

The generated types turn out not to stand in the way. Neither bundle helper uses the outer Tariff for anything except reading its tariffs field, and the single helpers only read tariffs.tariffs. The outer type is a wrapper around that one field as far as the mapping is concerned. The limits inside it are passed to getResources in one helper and to getResourcesByRegion in the other, and getResourcesByRegion declares its parameter as Tariffs.Limit. Both queries therefore expose the same Tariffs fragment, and that is the natural input type for the mapping.

So I make getBundleCategory take a List<Tariffs?> and getSingleCategory take a Tariffs?. Each builder unwraps its own generated Tariff right where it calls the helper. The three ByRegion helpers then have no purpose and go away. getResources stays as it is, because it already accepts what the fragment gives it.

I considered an interface or a generic helper with a lambda that extracts the fragment. The generated classes are not mine to add an interface to, and a lambda parameter would only move the it?.tariffs access to a less obvious spot. Converting the region response into the plain query's type would also work, but it would mean building generated objects by hand, just to satisfy a signature. Passing the fragment needs no new type at all.

I also considered merging the two builders, getTariffInfoResult and getTariffInfoResultByRegion. They are internal and are called by name with the matching query data from the result handler, so both names have to stay in any case. Their remaining duplication is in filtering and grouping lists of generated types, which is a separate concern from mapping one tariff. I keep this change to the mapping and adjust the header comment so that it says honestly which repetition remains.

In the bundle loops, the present code looks the group up again with propapilatorBundleTariffs[it.key], and that lookup returns a nullable list. This is the reason getBundleCategory accepts null at all. The entry already holds the group in it.value, which is not nullable, so I map that to fragments and make the parameter a non-null list. The tariffs?.map call and the listBundleData ?: emptyList() fallback then become unnecessary. An empty list still gives an empty category with "" for the name and description, because firstOrNull stays.

Null elements need care. The groups are lists of nullable Tariff, so I write tariff?.tariffs in the map, which keeps a null element as null and does not drop it. In getBundleCategory, dataItem is null today when the wrapper is null. It becomes the lambda parameter and is null in exactly the same case, so every field falls back as before and the number of details per group is unchanged. For single tariffs, it?.tariffs is null only when the wrapper is null, since getSingleCategory reads tariffs.tariffs.bg_image without a null check on the nested field. The branch that returns TariffSingleCategoryDetail() is therefore reached for the same input.

The maxLimits expression is the easiest one to get subtly wrong. Take a group of two tariffs with 3 and 5 limits, where 2 of the 5 have target_resource set to true. The present line sorts by tariff?.tariffs?.limits?.size, takes the last tariff, and counts the limits that are not targets, which gives 3 for both details. The new line sorts by tariff?.limits?.size over the fragments in the same order and also gives 3 for both. Ties behave the same as well, because sortedBy is stable and the mapping keeps the order.

For a single tariff, take name "S", cost missing, connection_command code "connect" and isActivated null. Both present helpers build the button from the command name, false, "connect", true and false, and the cost becomes zero through orZero. The single shared helper uses the same expressions on the fragment, so its result is the same whichever query ran. If isActivated is true instead, the fourth argument is false and the fifth is true, both now and afterwards.

One difference between the bundle and single mapping must survive. A bundle with is_popular set to true takes its label from popular_tariff, while a single tariff always uses the category's filter type. A bundle category also takes its name from the category, while a single category takes the tariff's own name. I am merging across queries, not across these two kinds, so both differences stay, along with the comments that explain them.

Several comments become false and have to change together with the code. The header says that every ByRegion method repeats its plain twin. A comment in the region builder says that only the ByRegion helpers accept that query's type. The doc of getBundleCategory describes a null list, and a comment in getSingleCategory talks about the nested tariffs field. I rewrite these so that they describe the shared fragment and the new parameters.

Callers should notice nothing. The helpers in question are all private, and the view model only goes through execute, here with "mobile_circle". The loops still add to the same four lists in the same order, so the order of categories in the result does not move. No import is needed either, because Tariffs is already used as the type of the limit parameter.

A test should pin the property that matters: equal fragments wrapped in each query's Tariff give equal categories. I would feed both builders one popular bundle, one ordinary bundle in the same category code with a different limit count, and one single tariff, with display_mnp set on some of them, calling initActiveCategoryList before each build. Comparing names, labels, buttons, maxLimits, bonuses and the MNP lists field by field is safer than comparing whole objects, because whether the model classes define equality over the values set in apply still has to be checked.

@@ -6,9 +6,10 @@
  * Each builder drops duplicate tariffs, can keep only one filter type, and splits the tariffs into
  * bundle categories (grouped by category code) and single categories, then does the same split for
  * tariffs flagged display_mnp. The builders only append to the four shared lists, so
- * initActiveCategoryList must run before each build. Every ...ByRegion method repeats its plain
- * twin for the region query's generated types, so a change to one needs the same change to the
- * other.
+ * initActiveCategoryList must run before each build. getTariffInfoResultByRegion repeats the
+ * filtering and grouping of getTariffInfoResult for the region query's generated types, so a
+ * change to one needs the same change to the other. Both pass the Tariffs fragment shared by the
+ * two queries to the same helpers, so the mapping of a single tariff is written only once.
  */
 package com.mellevio.globalfeature.domain.tariffs.useCases
 
@@ -202,25 +203,23 @@
         // ------------/ фильтруем по типу MNP ------------
 
         propapilatorBundleTariffs.forEach {
-            // Looking up it.key returns the same list as it.value. Each group becomes one
-            // TariffBundleCategory, added in the map's insertion order.
-            with(propapilatorBundleTariffs[it.key]) { categoryActiveBundle.add(getBundleCategory(this)) }
+            // The helpers take the Tariffs fragment, so the query's own Tariff is unwrapped here.
+            // Each group becomes one TariffBundleCategory, added in the map's insertion order.
+            categoryActiveBundle.add(getBundleCategory(it.value.map { tariff -> tariff?.tariffs }))
         }
 
         propapilatorSingleTariffs.forEach {
             // Here it is a single tariff, so each tariff adds exactly one TariffSingleCategory.
-            with(it) { categoryActiveSingle.add(getSingleCategory(this)) }
+            categoryActiveSingle.add(getSingleCategory(it?.tariffs))
         }
 
         // Built the same way as the main bundles, but into the MNP bundle list.
         propapilatorBundleMnpChooseTariff.forEach {
-            with(propapilatorBundleMnpChooseTariff[it.key]) {
-                categoryActiveMnpChooseTariffBundle.add(getBundleCategory(this))
-            }
+            categoryActiveMnpChooseTariffBundle.add(getBundleCategory(it.value.map { tariff -> tariff?.tariffs }))
         }
 
         propapilatorSingleMnpChooseTariff.forEach {
-            with(it) { categoryActiveMnpChooseTariffSingle.add(getSingleCategory(this)) }
+            categoryActiveMnpChooseTariffSingle.add(getSingleCategory(it?.tariffs))
         }
 
         // The filter list and the four lists are passed by position in this order; the banners and
@@ -295,23 +294,21 @@
         // ------------/ фильтруем по типу MNP ------------
 
         propapilatorBundleTariffs.forEach {
-            // Only the ByRegion helpers accept this query's Tariff type, so this method cannot
-            // call the plain helpers.
-            with(propapilatorBundleTariffs[it.key]) { categoryActiveBundle.add(getBundleCategoryByRegion(this)) }
+            // This query's Tariff carries the same Tariffs fragment, so the helpers are shared
+            // with the plain builder.
+            categoryActiveBundle.add(getBundleCategory(it.value.map { tariff -> tariff?.tariffs }))
         }
 
         propapilatorSingleTariffs.forEach {
-            with(it) { categoryActiveSingle.add(getSingleCategoryByRegion(this)) }
+            categoryActiveSingle.add(getSingleCategory(it?.tariffs))
         }
 
         propapilatorBundleMnpChooseTariff.forEach {
-            with(propapilatorBundleMnpChooseTariff[it.key]) {
-                categoryActiveMnpChooseTariffBundle.add(getBundleCategoryByRegion(this))
-            }
+            categoryActiveMnpChooseTariffBundle.add(getBundleCategory(it.value.map { tariff -> tariff?.tariffs }))
         }
 
         propapilatorSingleMnpChooseTariff.forEach {
-            with(it) { categoryActiveMnpChooseTariffSingle.add(getSingleCategoryByRegion(this)) }
+            categoryActiveMnpChooseTariffSingle.add(getSingleCategory(it?.tariffs))
         }
 
         return MainTariffInfoResult(
@@ -326,14 +323,14 @@
     }
 
     /**
-     * Builds one TariffBundleCategoryDetail for each tariff in a category group, in group order. A
-     * null list gives an empty category whose name and description are "".
-     */
-    private fun getBundleCategory(tariffs: List<ActiveTariffByCategoryCodeQuery.Tariff?>?): TariffBundleCategory {
-        val listBundleData = tariffs?.map {
+     * Builds one TariffBundleCategoryDetail for each tariff in a category group, in group order.
+     * It takes the Tariffs fragment, so it serves both the plain and the region query. An empty
+     * list gives an empty category whose name and description are "".
+     */
+    private fun getBundleCategory(tariffs: List<Tariffs?>): TariffBundleCategory {
+        val listBundleData = tariffs.map { dataItem ->
             // dataItem may be null; every field then falls back to "", zero, false or an empty
             // list rather than skipping the tariff.
-            val dataItem = it?.tariffs
             // maxLimits sorts the whole group by limit count (null first), takes the last tariff,
             // which is the one with the most limits or the later of tied ones, and counts its
             // limits that are not target resources. Every detail in the group gets the same value.
@@ -379,8 +376,8 @@
                 limits = dataItem?.limits?.map { limit ->
                     getResources(limit)
                 } ?: emptyList(),
-                maxLimits = tariffs.sortedBy { tariff -> tariff?.tariffs?.limits?.size }
-                    .lastOrNull()?.tariffs?.limits?.filter { limit ->
+                maxLimits = tariffs.sortedBy { tariff -> tariff?.limits?.size }
+                    .lastOrNull()?.limits?.filter { limit ->
                         limit?.target_resource != true
                     }?.size.orZero(),
                 isTariffOriginallyBundle = dataItem?.category?.display_type?.name == "bundle",
@@ -428,9 +425,9 @@
         }
         // The category's name and description come from the first tariff in the group; later
         // tariffs in the group do not affect them.
-        return TariffBundleCategory(listBundleData ?: emptyList()).apply {
-            name = tariffs?.firstOrNull()?.tariffs?.category?.name ?: ""
-            description = tariffs?.firstOrNull()?.tariffs?.category?.description ?: ""
+        return TariffBundleCategory(listBundleData).apply {
+            name = tariffs.firstOrNull()?.category?.name ?: ""
+            description = tariffs.firstOrNull()?.category?.description ?: ""
         }
     }
 
@@ -464,156 +461,43 @@
     }
 
     /**
-     * Mirrors getBundleCategory for the region query's Tariff type and uses getResourcesByRegion
-     * for the limits; the output types are the same.
-     */
-    private fun getBundleCategoryByRegion(tariffs: List<ActiveTariffByCategoryCodeRegionIdQuery.Tariff?>?): TariffBundleCategory {
-        val listBundleData = tariffs?.map {
-            val dataItem = it?.tariffs
-            TariffBundleCategoryDetail(
-                name = dataItem?.name ?: "",
-                bgImage = CoreVariables.IMAGE_URL + (dataItem?.bg_image ?: ""),
-                description = dataItem?.category?.description ?: "",
-                filterType = if (dataItem?.is_popular == true) {
-                    // The popular label branch is the same as in getBundleCategory.
-                    TariffFilterType(
-                        dataItem.popular_tariff?.text ?: "",
-                        dataItem.popular_tariff?.text_color ?: "",
-                        dataItem.popular_tariff?.background_color ?: ""
-                    )
-                } else {
-                    TariffFilterType(
-                        dataItem?.category?.tariff_filter_type?.name ?: "",
-                        dataItem?.category?.tariff_filter_type?.font_color ?: "",
-                        dataItem?.category?.tariff_filter_type?.background_color ?: ""
-                    )
-                },
-                cost = dataItem?.cost.orZero(),
-                isPopular = dataItem?.is_popular ?: false,
-                costValue = dataItem?.unit?.name ?: "",
-                vasServices = dataItem?.vas_limits_tariff?.firstOrNull()?.vas?.map { vas ->
-                    TariffVasServices(
-                        icon = CoreVariables.IMAGE_URL + (vas?.icon?.icon ?: "")
-                    )
-                } ?: emptyList(),
-                button = TariffCategoryButton(
-                    dataItem?.connection_command?.name ?: "",
-                    dataItem?.connection_command?.code != "connect",
-                    dataItem?.connection_command?.code ?: "",
-                    if (dataItem?.isActivated != true) dataItem?.connection_command?.code == "connect"
-                    else false,
-                    dataItem?.isActivated ?: false
-                ),
-                limits = dataItem?.limits?.map { limit ->
-                    getResourcesByRegion(limit)
-                } ?: emptyList(),
-                maxLimits = tariffs.sortedBy { tariff -> tariff?.tariffs?.limits?.size }
-                    .lastOrNull()?.tariffs?.limits?.filter { limit ->
-                        limit?.target_resource != true
-                    }?.size.orZero(),
-                isTariffOriginallyBundle = dataItem?.category?.display_type?.name == "bundle",
-            ).apply {
-                // These post-construction fields are filled exactly as in getBundleCategory.
-                this.id = dataItem?.id ?: ""
-                this.externalId = dataItem?.external_identifier ?: ""
-                this.typeTariff = dataItem?.category?.code ?: ""
-                this.offer = dataItem?.offer ?: ""
-                this.number = dataItem?.number_of_subscribers_in_the_group?.firstOrNull()?.number ?: ""
-                this.alternativePaymentMethod = dataItem?.alternative_connection_methods?.map { method ->
-                    TariffAlternativePaymentMethod(
-                        method?.title ?: "",
-                        method?.description ?: "",
-                        method?.ussd ?: ""
-                    )
-                } ?: emptyList()
-
-                this.howConnectTariff = HowConnectTariffInfoDetail(
-                    dataItem?.connection_command?.name ?: "",
-                    dataItem?.connection_command?.description ?: "",
-                    dataItem?.connection_command?.link_name ?: "",
-                    dataItem?.connection_command?.link ?: ""
-                )
-
-                this.tariffBonuses = dataItem?.recalculatedDetails?.map { bonus ->
-                    TariffBonuses(
-                        bonus?.code ?: "",
-                        bonus?.value.orZero().toPrettyString(),
-                        bonus?.unit?.name ?: "",
-                        bonus?.title ?: "",
-                        bonus?.fullProvided.orFalse()
-                    )
-                } ?: emptyList()
-            }
-        }
-        // The name and description come from the first tariff of the group, as in the plain
-        // builder.
-        return TariffBundleCategory(listBundleData ?: emptyList()).apply {
-            name = tariffs?.firstOrNull()?.tariffs?.category?.name ?: ""
-            description = tariffs?.firstOrNull()?.tariffs?.category?.description ?: ""
-        }
-    }
-
-    /**
-     * Takes the same Tariffs.Limit fragment type as getResources and maps it the same way, so for
-     * equal input the two return equal results.
-     */
-    private fun getResourcesByRegion(
-        limit: Tariffs.Limit?
-    ): Any {
-        val isTarget = limit?.target_resource ?: false
-        if (isTarget == false) {
-            return TariffBundleAllResource(
-                balance = limit?.balance.orZero(),
-                name = limit?.unit?.name ?: "",
-                description = limit?.limits?.firstOrNull()?.main_page_description_text ?: "",
-                isUnlim = limit?.unit?.code == "unlim"
-            )
-        } else {
-            return TariffBundleTargetResource(
-                balance = limit?.balance.orZero(),
-                name = limit?.unit?.name ?: ""
-            )
-        }
-    }
-
-    /**
      * A null tariff gives a default TariffSingleCategoryDetail and an empty name and description.
      * Button example: code "connect" with isActivated null gives the arguments name, false,
      * "connect", true, false; code "other" with isActivated true gives name, true, "other", false,
      * true. A missing command code also makes the second argument true.
      */
-    private fun getSingleCategory(tariffs: ActiveTariffByCategoryCodeQuery.Tariff?): TariffSingleCategory {
+    private fun getSingleCategory(tariff: Tariffs?): TariffSingleCategory {
         val singleData =
-            if (tariffs != null) {
+            if (tariff != null) {
                 // Single tariffs always use the category filter type for the label; the
                 // popular_tariff branch used for bundles is absent here.
                 TariffSingleCategoryDetail(
-                    bgImage = CoreVariables.IMAGE_URL + (tariffs.tariffs.bg_image ?: ""),
-                    name = tariffs.tariffs.name ?: "",
-                    cost = tariffs.tariffs.cost.orZero(),
-                    costValue = tariffs.tariffs.unit?.name ?: "",
+                    bgImage = CoreVariables.IMAGE_URL + (tariff.bg_image ?: ""),
+                    name = tariff.name ?: "",
+                    cost = tariff.cost.orZero(),
+                    costValue = tariff.unit?.name ?: "",
                     button = TariffCategoryButton(
-                        tariffs.tariffs.connection_command?.name ?: "",
-                        tariffs.tariffs.connection_command?.code != "connect",
-                        tariffs.tariffs.connection_command?.code ?: "",
-                        if (tariffs.tariffs.isActivated != true) tariffs.tariffs.connection_command?.code == "connect"
+                        tariff.connection_command?.name ?: "",
+                        tariff.connection_command?.code != "connect",
+                        tariff.connection_command?.code ?: "",
+                        if (tariff.isActivated != true) tariff.connection_command?.code == "connect"
                         else false,
-                        tariffs.tariffs.isActivated ?: false
+                        tariff.isActivated ?: false
                     ),
                     filterType = TariffFilterType(
-                        tariffs.tariffs.category?.tariff_filter_type?.name ?: "",
-                        tariffs.tariffs.category?.tariff_filter_type?.font_color ?: "",
-                        tariffs.tariffs.category?.tariff_filter_type?.background_color ?: ""
+                        tariff.category?.tariff_filter_type?.name ?: "",
+                        tariff.category?.tariff_filter_type?.font_color ?: "",
+                        tariff.category?.tariff_filter_type?.background_color ?: ""
                     )
                 ).apply {
-                    // The nested tariffs field is accessed without a null check here, while its
-                    // own fields keep "" fallbacks.
-                    this.id = tariffs.tariffs.id ?: ""
-                    this.externalId = tariffs.tariffs.external_identifier ?: ""
-                    this.typeTariff = tariffs.tariffs.category?.code ?: ""
-                    this.offer = tariffs.tariffs.offer ?: ""
-                    this.number = tariffs.tariffs.number_of_subscribers_in_the_group?.firstOrNull()?.number ?: ""
-                    this.alternativePaymentMethod = tariffs.tariffs.alternative_connection_methods?.map { method ->
+                    // The tariff itself is not null in this branch, while its own fields keep ""
+                    // fallbacks.
+                    this.id = tariff.id ?: ""
+                    this.externalId = tariff.external_identifier ?: ""
+                    this.typeTariff = tariff.category?.code ?: ""
+                    this.offer = tariff.offer ?: ""
+                    this.number = tariff.number_of_subscribers_in_the_group?.firstOrNull()?.number ?: ""
+                    this.alternativePaymentMethod = tariff.alternative_connection_methods?.map { method ->
                         TariffAlternativePaymentMethod(
                             method?.title ?: "",
                             method?.description ?: "",
@@ -622,14 +506,14 @@
                     } ?: emptyList()
 
                     this.howConnectTariff = HowConnectTariffInfoDetail(
-                        tariffs.tariffs.connection_command?.name ?: "",
-                        tariffs.tariffs.connection_command?.description ?: "",
-                        tariffs.tariffs.connection_command?.link_name ?: "",
-                        tariffs.tariffs.connection_command?.link ?: ""
+                        tariff.connection_command?.name ?: "",
+                        tariff.connection_command?.description ?: "",
+                        tariff.connection_command?.link_name ?: "",
+                        tariff.connection_command?.link ?: ""
                     )
 
                     // Bonuses are converted the same way as for bundle tariffs.
-                    this.tariffBonuses = tariffs.tariffs.recalculatedDetails?.map { bonus ->
+                    this.tariffBonuses = tariff.recalculatedDetails?.map { bonus ->
                         TariffBonuses(
                             bonus?.code ?: "",
                             bonus?.value.orZero().toPrettyString(),
@@ -643,74 +527,8 @@
         // The category takes the tariff's own name, not the category name that bundle categories
         // use, and the category description.
         return TariffSingleCategory(singleData).apply {
-            name = tariffs?.tariffs?.name ?: ""
-            description = tariffs?.tariffs?.category?.description ?: ""
-        }
-    }
-
-    /**
-     * Mirrors getSingleCategory for the region query's Tariff type; the output is built the same
-     * way.
-     */
-    private fun getSingleCategoryByRegion(tariffs: ActiveTariffByCategoryCodeRegionIdQuery.Tariff?): TariffSingleCategory {
-        val singleData =
-            if (tariffs != null) {
-                TariffSingleCategoryDetail(
-                    bgImage = CoreVariables.IMAGE_URL + (tariffs.tariffs.bg_image ?: ""),
-                    name = tariffs.tariffs.name ?: "",
-                    cost = tariffs.tariffs.cost.orZero(),
-                    costValue = tariffs.tariffs.unit?.name ?: "",
-                    button = TariffCategoryButton(
-                        tariffs.tariffs.connection_command?.name ?: "",
-                        tariffs.tariffs.connection_command?.code != "connect",
-                        tariffs.tariffs.connection_command?.code ?: "",
-                        if (tariffs.tariffs.isActivated != true) tariffs.tariffs.connection_command?.code == "connect"
-                        else false,
-                        tariffs.tariffs.isActivated ?: false
-                    ),
-                    filterType = TariffFilterType(
-                        tariffs.tariffs.category?.tariff_filter_type?.name ?: "",
-                        tariffs.tariffs.category?.tariff_filter_type?.font_color ?: "",
-                        tariffs.tariffs.category?.tariff_filter_type?.background_color ?: ""
-                    )
-                ).apply {
-                    // Filled as in getSingleCategory, including the first-entry subscriber number.
-                    this.id = tariffs.tariffs.id ?: ""
-                    this.externalId = tariffs.tariffs.external_identifier ?: ""
-                    this.typeTariff = tariffs.tariffs.category?.code ?: ""
-                    this.offer = tariffs.tariffs.offer ?: ""
-                    this.number = tariffs.tariffs.number_of_subscribers_in_the_group?.firstOrNull()?.number ?: ""
-                    this.alternativePaymentMethod = tariffs.tariffs.alternative_connection_methods?.map { method ->
-                        TariffAlternativePaymentMethod(
-                            method?.title ?: "",
-                            method?.description ?: "",
-                            method?.ussd ?: ""
-                        )
-                    } ?: emptyList()
-
-                    this.howConnectTariff = HowConnectTariffInfoDetail(
-                        tariffs.tariffs.connection_command?.name ?: "",
-                        tariffs.tariffs.connection_command?.description ?: "",
-                        tariffs.tariffs.connection_command?.link_name ?: "",
-                        tariffs.tariffs.connection_command?.link ?: ""
-                    )
-
-                    this.tariffBonuses = tariffs.tariffs.recalculatedDetails?.map { bonus ->
-                        TariffBonuses(
-                            bonus?.code ?: "",
-                            bonus?.value.orZero().toPrettyString(),
-                            bonus?.unit?.name ?: "",
-                            bonus?.title ?: "",
-                            bonus?.fullProvided.orFalse()
-                        )
-                    } ?: emptyList()
-                }
-            } else TariffSingleCategoryDetail()
-        // The name is the tariff's own name here as well, which keeps region results consistent
-        // with plain ones.
-        return TariffSingleCategory(singleData).apply {
-            name = tariffs?.tariffs?.name ?: ""
-            description = tariffs?.tariffs?.category?.description ?: ""
+            name = tariff?.name ?: ""
+            description = tariff?.category?.description ?: ""
         }
     }
 }
